The mail client keeps shared static caches for recipients, copy recipients and attachments, but they start as null and nothing offers a way to begin a fresh selection. Each screen must build or clear them itself. A single way to reset them all to empty is wanted.

MailClient holds four static maps (mainSendUnitSel, copySendUnitSel, mainSendPerSel, copySendPerSel) and a static fileList. All of them start as null. The mail-add screen assigns a fresh HashMap to copySendUnitSel in one place, calls clear() on mainSendUnitSel and copySendPerSel in others, and checks isEmpty() on mainSendPerSel and copySendPerSel. The view screen assigns its own list to fileList. Whether a given field is non-null at any moment depends on which screen ran first. On a fresh process, MailClient.mainSendUnitSel.clear() throws a NullPointerException because nothing has assigned it. Starting a new mail should not depend on that order.

I want one static method that puts every cache into a known empty state: four new empty HashMaps and a new empty ArrayList. I considered clearing the existing collections in place, but that is the wrong choice here. The view screen stores its own list in fileList, and the add screen copies selections between the shared maps and other caches, so an object held in a cache may also be referenced elsewhere. Calling clear() would wipe that other holder's data. Assigning fresh collections only drops MailClient's references and leaves the previous objects alone. The method is static because the fields are static. Like the fields, it affects every instance at once, and the javadoc says so.

The field declarations stay as they are, including their null start. Existing callers that assign or clear the fields keep working unchanged. The header comment and the field comment about starting as null remain true, because the fields stay null until something, now possibly this method, assigns them. HashMap and ArrayList have to be imported. A test should check that after the reset, each of the four maps is non-null and empty, fileList has size 0, and a list previously assigned to fileList keeps its elements.

For example, on a fresh start today mainSendPerSel is null, so !MailClient.mainSendPerSel.isEmpty() throws. After resetSelections(), the same expression is false. Today, if fileList holds a view screen's list of two files, a clear() would leave that screen with zero. After the reset, that screen still has two files, while MailClient.fileList.size() is 0.

@@ -13,6 +13,8 @@
 import com.bribetor.http.HttpClient;
 import com.bribetor.ioop.bcs.agreement.pojo.ResponseObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,20 @@
 	 * null until assigned.
 	 */
 	public static List<FileInfo> fileList = null; // 文件列表缓存
+
+	/**
+	 * Starts a fresh selection: every recipient and copy cache becomes a new empty map and the
+	 * attachment list a new empty list. New objects are assigned instead of clearing the old
+	 * ones, so a collection that a screen still holds keeps its contents. Like the fields, this
+	 * affects every instance at once.
+	 */
+	public static void resetSelections() {
+		mainSendUnitSel = new HashMap<String, LinkedHashMap<String, Contact>>();
+		copySendUnitSel = new HashMap<String, LinkedHashMap<String, Contact>>();
+		mainSendPerSel = new HashMap<String, LinkedHashMap<String, Contact>>();
+		copySendPerSel = new HashMap<String, LinkedHashMap<String, Contact>>();
+		fileList = new ArrayList<FileInfo>();
+	}
 
 	/**
 	 * 获取消息列表
